The WeChat login test covers one answer per login: a success, three kinds of failure, and an answer with no login pending. It never checks what players actually run into. WeChat can deliver the same reply twice. A player who cancels tries again. WeChat can open the app through the entry activity while a login is still waiting. Any of these could hand the game a code twice, swallow a retry, or drop the pending login, across any of the 28 entry classes. The suite should cover these sequences for every entry class, with the same checks the existing cases use.

Today every test case runs the same shape. It calls `answerLogin`, which runs `login_weiXin`, checks that `ReqState` is 0 and then calls `answer`. `answer` clears `lastScript` and the log, takes the next started intent as the request, and lets the WeChat stand-in reply to it. `deliver` then builds the entry activity from the reply intent. Each request intent is consumed once and answered once. So the suite can only express "one login, one reply". The unrequested case fakes a second situation by resetting `ReqState` to -1 by hand.

That leaves three realistic sequences untested. The first is a reply delivered twice for the same request. WeChat can do this when the user switches back to it and returns, and the entry activity is started again with the same reply. The game must see the code once. The existing comments already give the rule that should make this work: a handled answer moves `ReqState` from 0 back to -1. The unrequested case shows that an ERR_OK answer with `ReqState` at -1 yields no script. So a second delivery should reach no game, but nothing pins that down.

The second is a retry after a failure. The failure loop checks that a cancel, a denial or a communication error each log their message, leave `lastScript` null and put `ReqState` back to -1. It never checks that the next login then works. A handler that leaves some state behind after an error would pass every current check and still break the player's second attempt.

The third is WeChat launching the app (`LaunchFromWX`) while a login is pending. `requestFromWeChatIsLogged` only runs that request with nothing pending. If handling `onReq` reset `ReqState` or produced a script, the real answer that follows would be lost. The tests would not notice.

Each of these needs to hold on to a request intent across other steps, or answer it more than once. The current `answer` cannot do either, because it fetches the request and replies in one go. I split it into two helpers. `nextRequest` takes the next started intent; its comment keeps the note that `getNextStartedActivity` removes it from the queue. `reply` clears `lastScript` and the log, asks the stand-in to answer the given request and delivers the result. `answer` becomes `reply(nextRequest(), ...)`. The existing callers behave exactly as before, except that the clearing now happens just after the intent is fetched rather than just before. Fetching an intent neither logs nor writes a script, so no check can see the difference.

I considered a different route for the repeated answer: calling `answer` twice and relying on a second request intent. But there is only one request per login, so a second `answer` would fetch whatever was queued next, or null. Reusing the intent the stand-in already answered once is the honest model of WeChat repeating itself. `answerAuth` reads the request to build its reply and is probably happy to do so twice. Its `assertTrue` would fail loudly if not.

The LaunchFromWX case is where the split really matters. `login_weiXin` queues its request intent first. `launchApp` then queues the intent for the entry class. If the test called `deliver` straight after `launchApp`, `getNextStartedActivity` would return the login request. The class-name check would then fail. So the new test takes the request with `nextRequest` before launching. It delivers the launch and checks the `onReq, type = ` log line as the existing test does, then checks that `lastScript` is still null and `ReqState` is still 0. Only then does it reply to the held request with ERR_OK and expect the code to reach the game. That `ReqState` stays 0 through `onReq` is the property under test. It is probably what the handler does, since its only visible effect so far is the log line.

The checks for "the code reached the game" and "nothing reached the game" repeat across the old and new cases, so I make them two small helpers. `assertHandedToGame` takes a message, the expected code and the entry activity. It checks that `lastScript` equals `listener_weiXin("<code>")`, that `ReqState` is -1 and that the entry is finishing. `assertReachedNoGame` checks a null `lastScript`, `ReqState` -1 and finishing. The first test's three assertions become one call. The error loop's three assertions become the other, now with the entry class and error code as the message where the null check had none. That only sharpens the failure output. The comment explaining the expected script for an entry class `a.wxapi.WXEntryActivity` stays in the first test, next to the code it describes, and stays true.

The error codes are needed by both the failure test and the retry test. I lift them into a static `ERR_CODES` field. The failure test keeps `messages` and keeps iterating by index. Its comment about pairing now refers to `ERR_CODES`, so it stays accurate. The codes and messages stay in the same order: ERR_USER_CANCEL with "发送取消", ERR_AUTH_DENIED with "请求被拒绝", ERR_COMM with "发送返回". The retry test does not check the messages; the failure test already does that.

Take the example entry class `a.wxapi.WXEntryActivity` in the repeated-answer test. The first reply with code `code-a.wxapi.WXEntryActivity` should leave `lastScript` as `listener_weiXin("code-a.wxapi.WXEntryActivity")` and `ReqState` at -1. The second reply with the same request first clears `lastScript` to null. With nothing pending, the handler should leave it null, and `ReqState` stays -1. Without this test, a handler that ignored `ReqState` would write the same script again, and nothing in the suite would object.

In the retry test, for ERR_USER_CANCEL the first login should log the cancel path and leave `lastScript` null. The following login, answered with `retry--2-a.wxapi.WXEntryActivity`, should end with `lastScript` as `listener_weiXin("retry--2-a.wxapi.WXEntryActivity")`. The code string embeds the numeric error code, so a failure message tells which preceding error broke the retry, and the code differs from one round to the next. A stale script from an earlier round could not match even if the clearing in `reply` were somehow skipped.

All new cases loop over `entryClasses`, like the existing ones. The setup assertion that there are exactly 28 of them therefore keeps guarding them too. Static state carries over between iterations, and between tests, through `ReqState`. Every sequence ends with a handled answer that puts it back to -1, and each login re-checks the 0 it expects, so no iteration starts from a pending login left by another.

The header comment says the test lets the stand-in answer through each entry class. I extend it to say that repeated answers, retries after failures and launches during a pending login are covered as well, so it describes what the class now does. No check is dropped or loosened. The unrequested-answer block in the failure test stays as it is. No new imports are needed: `Intent`, `Activity`, `BaseResp` and `ConstantsAPI` are already imported.

@@ -29,13 +29,19 @@
 import wechat.WeChatApp;
 
 // Starts AppActivity, logs in as the game's JS does, and lets the WeChat stand-in answer through
-// each of the 28 apps' WXEntryActivity classes that the manifest declares.
+// each of the 28 apps' WXEntryActivity classes that the manifest declares. Besides single answers
+// it covers a repeated answer, a retry after a failed login and a launch from WeChat while a login
+// is pending.
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
     private Application application;
     private WeChatApp weChat;
     private final List<String> entryClasses = new ArrayList<>();
+
+    // The failures a login answer can carry; none of them may hand a code to the game.
+    private static final int[] ERR_CODES = {BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +69,22 @@
     }
 
     private Activity answer(String entryClass, int errCode, String code) throws Exception {
+        return reply(nextRequest(), entryClass, errCode, code);
+    }
+
+    private Intent nextRequest() {
+        // getNextStartedActivity also removes the intent from the queue, so each request is
+        // consumed exactly once and the answer becomes the next one.
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    // Answers the given request, which may be one that was already answered before.
+    private Activity reply(Intent request, String entryClass, int errCode, String code)
+            throws Exception {
         // Cleared so that a script or log line from an earlier iteration cannot satisfy the checks
         // that follow.
         Cocos2dxJavascriptJavaBridge.lastScript = null;
         ShadowLog.clear();
-        // getNextStartedActivity also removes the intent from the queue, so each request is
-        // consumed exactly once and the answer becomes the next one.
-        Intent request = shadowOf(application).getNextStartedActivity();
         // False means the intent was not a SendAuth request aimed at WeChat's entry class.
         assertTrue(weChat.answerAuth(request, entryClass, errCode, code));
         return deliver(entryClass);
@@ -94,37 +109,43 @@
         return false;
     }
 
+    private static void assertHandedToGame(String message, String code, Activity entry) {
+        // The script is already there because the stub's runOnGLThread runs at once on the UI
+        // thread.
+        assertEquals(message, "listener_weiXin(\"" + code + "\")",
+                Cocos2dxJavascriptJavaBridge.lastScript);
+        // A handled answer moves ReqState from 0 back to -1, so the next login starts from idle.
+        assertEquals(message, -1, AppActivity.ReqState);
+        assertTrue(message, entry.isFinishing());
+    }
+
+    private static void assertReachedNoGame(String message, Activity entry) {
+        assertNull(message, Cocos2dxJavascriptJavaBridge.lastScript);
+        assertEquals(message, -1, AppActivity.ReqState);
+        assertTrue(message, entry.isFinishing());
+    }
+
     @Test
     public void loginHandsTheCodeToTheGame() throws Exception {
         for (String entryClass : entryClasses) {
             Activity entry = answerLogin(entryClass, BaseResp.ErrCode.ERR_OK, "code-" + entryClass);
 
             // For an entry class a.wxapi.WXEntryActivity the expected script is
-            // listener_weiXin("code-a.wxapi.WXEntryActivity"); it is already there because the
-            // stub's runOnGLThread runs at once on the UI thread.
-            assertEquals(entryClass, "listener_weiXin(\"code-" + entryClass + "\")",
-                    Cocos2dxJavascriptJavaBridge.lastScript);
-            // A handled answer moves ReqState from 0 back to -1, so the next login starts from
-            // idle.
-            assertEquals(-1, AppActivity.ReqState);
-            assertTrue(entry.isFinishing());
+            // listener_weiXin("code-a.wxapi.WXEntryActivity").
+            assertHandedToGame(entryClass, "code-" + entryClass, entry);
         }
     }
 
     @Test
     public void failedOrUnrequestedAnswersReachNoGame() throws Exception {
-        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_COMM};
-        // Paired by index with errCodes: each error answer must log messages[i] for errCodes[i].
+        // Paired by index with ERR_CODES: each error answer must log messages[i] for ERR_CODES[i].
         String[] messages = {"发送取消", "请求被拒绝", "发送返回"};
         for (String entryClass : entryClasses) {
-            for (int i = 0; i < errCodes.length; i++) {
-                Activity entry = answerLogin(entryClass, errCodes[i], "code");
-
-                assertTrue(entryClass + " " + errCodes[i], logged(messages[i]));
-                assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
-                assertEquals(-1, AppActivity.ReqState);
-                assertTrue(entry.isFinishing());
+            for (int i = 0; i < ERR_CODES.length; i++) {
+                Activity entry = answerLogin(entryClass, ERR_CODES[i], "code");
+
+                assertTrue(entryClass + " " + ERR_CODES[i], logged(messages[i]));
+                assertReachedNoGame(entryClass + " " + ERR_CODES[i], entry);
             }
 
             // An answer after the game's process was restarted: no login is pending.
@@ -141,6 +162,38 @@
     }
 
     @Test
+    public void repeatedAnswerReachesTheGameOnce() throws Exception {
+        for (String entryClass : entryClasses) {
+            AppActivity.login_weiXin();
+            assertEquals(0, AppActivity.ReqState);
+            Intent request = nextRequest();
+            String code = "code-" + entryClass;
+            Activity first = reply(request, entryClass, BaseResp.ErrCode.ERR_OK, code);
+            assertHandedToGame(entryClass, code, first);
+
+            // WeChat delivers the same answer again, as when the user goes back to it and returns.
+            // The login is no longer pending, so the code must not reach the game a second time.
+            Activity second = reply(request, entryClass, BaseResp.ErrCode.ERR_OK, code);
+            assertReachedNoGame(entryClass, second);
+        }
+    }
+
+    @Test
+    public void retryAfterFailureHandsTheNewCodeToTheGame() throws Exception {
+        for (String entryClass : entryClasses) {
+            for (int errCode : ERR_CODES) {
+                Activity failed = answerLogin(entryClass, errCode, "code");
+                assertReachedNoGame(entryClass + " " + errCode, failed);
+
+                // The player tries again; the failure must leave nothing behind that blocks it.
+                String code = "retry-" + errCode + "-" + entryClass;
+                Activity retried = answerLogin(entryClass, BaseResp.ErrCode.ERR_OK, code);
+                assertHandedToGame(entryClass + " " + errCode, code, retried);
+            }
+        }
+    }
+
+    @Test
     public void requestFromWeChatIsLogged() throws Exception {
         for (String entryClass : entryClasses) {
             ShadowLog.clear();
@@ -153,4 +206,27 @@
             assertTrue(entryClass, logged("onReq, type = " + ConstantsAPI.COMMAND_LAUNCH_BY_WX));
         }
     }
+
+    @Test
+    public void requestFromWeChatLeavesPendingLoginAlone() throws Exception {
+        for (String entryClass : entryClasses) {
+            AppActivity.login_weiXin();
+            assertEquals(0, AppActivity.ReqState);
+            // Taken first: the launch below queues its intent behind the login's request.
+            Intent request = nextRequest();
+
+            Cocos2dxJavascriptJavaBridge.lastScript = null;
+            ShadowLog.clear();
+            assertTrue(weChat.launchApp(application.getPackageName(), entryClass, "open"));
+            deliver(entryClass);
+            assertTrue(entryClass, logged("onReq, type = " + ConstantsAPI.COMMAND_LAUNCH_BY_WX));
+            // A request from WeChat is no answer to the login, which must stay pending.
+            assertNull(entryClass, Cocos2dxJavascriptJavaBridge.lastScript);
+            assertEquals(entryClass, 0, AppActivity.ReqState);
+
+            String code = "code-" + entryClass;
+            Activity entry = reply(request, entryClass, BaseResp.ErrCode.ERR_OK, code);
+            assertHandedToGame(entryClass, code, entry);
+        }
+    }
 }
